The activity tests check what ends up on screen, but never check what the app asked the server for. A retry that skipped the endpoint, or an update query sent somewhere other than the returned base URL, would go unnoticed. Several paths are also untested: a retry that fails a second time, a launch where no update is offered, the selected card composed on its own, and a card whose subtitle is real and not blank. Cover these so that regressions in the request order and in the card's look are caught.

The suite starts a MockWebServer on a fixed port before each test and queues replies in the order the app asks for them: first the endpoint, then the update query on the base URL that the endpoint returned. The two activity tests use those queued replies, but every check afterwards reads only the printed tree or the started intent. The server records every request it serves, and nothing reads those records. So the header comment's claim about the order of requests is an assumption that no test checks.

In errorRetriesThroughLoadingToSelectedCard three replies are queued: a 404, then BASE, then a 404. If the app worked correctly, the first launch asks once for the endpoint. The retry asks for the endpoint again, and then the app sends the update query below /api/. I want that test to assert three requests, that the first two share a path (the retry really asks for the endpoint again), and that the third path starts with "/api/". The base URL is "http://127.0.0.1:18080/api/", so any query resolved against it must have a path under /api/. I use startsWith and not an exact path, because the exact name of the update resource is the app's business and the base is what the header comment promises.

updateStartsAndSkips gets the same kind of check once the skip button appears. At that point two requests have been served, and the second path starts with "/api/". After the skip, the test now only checks that the screen starts with "Card". I keep that check and also require the base URL's Text line, because the comment there says that skipping publishes the base URL saved by the load, and the current assertion would also pass on a card that showed something else. I also check that the request count is still 2 after the skip. That pins down that skipping reuses the saved value and does not load again.

Only one retry path is covered now: a retry that succeeds. A new test queues a 404, waits for the Button, queues another 404 and presses "تلاش مجدد". The existing test shows that the press resets the state before the thread starts, so I can check for "Progress" at once in the same way. Then I wait for the Button again and expect the same error text with #FFFF8A80. The request count must be exactly 2. The error test's own comment says a failed endpoint gives no base URL, so no update query should follow either failure.

The no-update launch is another gap. The first test's comment says that a failed update query sends the base URL straight to the card, but that is only checked after a retry. A second new test queues BASE and then a 404, launches, and waits for a screen that starts with "Card". It checks that "بعداً" never appears, that "Icon Dns" and the base URL text are present, that no activity was started (getNextStartedActivity returns null), and that exactly two requests were made.

For the card itself, only the unselected look with a blank subtitle is composed by hand. The selected colours are only seen through the activity, mixed up with networking. The Spacer rule is only tested on its negative side: the comment says a blank subtitle gives no Spacer line, which implies a real subtitle does get one, but no test shows it. I add two hand-composed cases. One is a selected card with the subtitle "subtitle". It expects "background=gradient[#571E88E5, #00000000]", "background=#FF1E88E5", "Icon Dns", a Spacer, and Text "subtitle". The other is an unselected card with the same subtitle. It expects the unselected gradient "#0DFFFFFF", a Spacer and the subtitle text.

Three tests now build a card the same way, so I move the setup into a private static helper. It takes whether the card is selected and the subtitle, sets up a plain Activity, builds the ComposeHost with the same lambda as today, and returns the host view's text. The existing unselected test then calls it with false and " ". Its three assertions stay exactly as they are, including the assertFalse on "Spacer", so no check gets looser. The existing test passes false to cQ for the unselected look. I pass the boolean through, and true should probably give the selected look that the loaded card shows. The colours I expect for it are the ones the first test already finds on the selected card.

I considered an exact assertion on the endpoint's path. The test never names that path: the app builds it, and the test only serves at the root of the server. Comparing the first and retried paths catches a retry that goes somewhere else, without hard-coding a name the test does not own. I also considered adding timeouts to takeRequest. Each read happens only after the screen has already reached a state that needs those requests, so the blocking takeRequest returns at once. getRequestCount checked first also makes sure I never block on a request that was not made.

Here is an example with the current lines. In the error test, an app that sent its update query to the endpoint's path and not to the base URL would still receive the queued 404, still show the card, and pass. With the new checks the third recorded path would not start with "/api/" and the test would fail. In the same way, a retry that reused a cached failure and made no request would leave the queued BASE unconsumed. That breaks the count of three.

Another example: composing an unselected card with subtitle " " today gives a tree with the unselected colours and no Spacer, and that stays so through the helper. With subtitle "subtitle", the same helper should give a tree with a Spacer line and Text "subtitle". If the blank check were ever inverted, the pair of tests would show it from both sides, not just one.

The header comment says the last test composes a card by hand to check the unselected look. That is no longer true, so I reword it to say that the last tests compose cards by hand for the selected and unselected looks and for the Spacer rule, and that the tests read back the recorded requests. The only new import is RecordedRequest from okhttp3.mockwebserver, the same library the file already uses. assertNull and assertFalse already come in through the static import of Assert.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against a MockWebServer on a fixed local port and checks the
  * text tree that the host prints. Replies are queued in the order the app asks for them: first the
  * endpoint, then the update query on the base URL it returned. The server starts before each test
- * and shuts down after it. The last test composes a card by hand to check the unselected look.
+ * and shuts down after it, and the tests read back the requests it recorded to check which URLs
+ * the app asked for. The last tests compose cards by hand to check the selected and unselected
+ * looks and when the subtitle gets a Spacer.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,29 @@
         assertTrue(screen.contains("background=#FF1E88E5"));
         assertTrue(screen.contains("Icon Dns"));
         assertTrue(screen.contains("Text \"" + BASE + "\""));
+        // One request for the failed endpoint, one for the endpoint again on retry, and the update
+        // query on the base URL it returned.
+        assertEquals(3, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest retried = server.takeRequest();
+        assertEquals(first.getPath(), retried.getPath());
+        assertTrue(server.takeRequest().getPath().startsWith("/api/"));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Launch.await(activity, text -> text.contains("Button"));
+
+        // The endpoint fails a second time, so no update query is made and the error screen
+        // returns with its retry button.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        activity.host.press("تلاش مجدد");
+        assertTrue(activity.host.view.getText().toString().contains("Progress"));
+        String screen = Launch.await(activity, text -> text.contains("Button"));
+        assertTrue(screen.contains("Text \"اتصال به سرور برقرار نشد\" #FFFF8A80"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -79,6 +105,10 @@
         server.enqueue(new MockResponse().setBody("https://dl.example.org/app.apk"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Launch.await(activity, text -> text.contains("بعداً"));
+        // The update query goes to the base URL served as the endpoint's body.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertTrue(server.takeRequest().getPath().startsWith("/api/"));
 
         activity.host.press("به‌روزرسانی");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -87,20 +117,62 @@
         // Skipping publishes the base URL saved by the load, and the host composes again inside
         // the press, so the next line can check the card at once.
         activity.host.press("بعداً");
-        assertTrue(activity.host.view.getText().toString().startsWith("Card"));
+        String screen = activity.host.view.getText().toString();
+        assertTrue(screen.startsWith("Card"));
+        assertTrue(screen.contains("Text \"" + BASE + "\""));
+        // Skipping reuses the saved base URL and does not load again.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void launchWithoutUpdateShowsCardWithoutOffer() throws Exception {
+        server.enqueue(new MockResponse().setBody(BASE));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String screen = Launch.await(activity, text -> text.startsWith("Card"));
+        assertFalse(screen.contains("بعداً"));
+        assertTrue(screen.contains("Icon Dns"));
+        assertTrue(screen.contains("Text \"" + BASE + "\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void unselectedCardHidesBlankSubtitle() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ComposeHost host = new ComposeHost(activity, (composer, changed) -> {
-            Card.emit((Vj) composer, new StatusScreenContent(new cQ(false), new DD("Dns"), "title", " "));
-            return Unit.INSTANCE;
-        });
-        String screen = host.view.getText().toString();
+        String screen = composeCard(false, " ");
         assertTrue(screen.contains("background=gradient[#0DFFFFFF, #00000000]"));
         assertTrue(screen.contains("background=#24FFFFFF"));
         // The subtitle is only blank, so no Spacer line is expected.
         assertFalse(screen.contains("Spacer"));
     }
+
+    @Test
+    public void selectedCardShowsAccentAndSubtitle() {
+        String screen = composeCard(true, "subtitle");
+        assertTrue(screen.contains("background=gradient[#571E88E5, #00000000]"));
+        assertTrue(screen.contains("background=#FF1E88E5"));
+        assertTrue(screen.contains("Icon Dns"));
+        assertTrue(screen.contains("Spacer"));
+        assertTrue(screen.contains("Text \"subtitle\""));
+    }
+
+    @Test
+    public void unselectedCardShowsRealSubtitle() {
+        String screen = composeCard(false, "subtitle");
+        assertTrue(screen.contains("background=gradient[#0DFFFFFF, #00000000]"));
+        assertTrue(screen.contains("background=#24FFFFFF"));
+        // A subtitle that is not blank gets its Spacer line.
+        assertTrue(screen.contains("Spacer"));
+        assertTrue(screen.contains("Text \"subtitle\""));
+    }
+
+    /** Composes one card by hand on a plain activity and returns the printed tree. */
+    private static String composeCard(boolean selected, String subtitle) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ComposeHost host = new ComposeHost(activity, (composer, changed) -> {
+            Card.emit((Vj) composer, new StatusScreenContent(new cQ(selected), new DD("Dns"), "title", subtitle));
+            return Unit.INSTANCE;
+        });
+        return host.view.getText().toString();
+    }
 }
